Timestamps written as ISO 8601 UTC text lose their milliseconds, so a value converted to text and read back is not the one that went in. Offer a millisecond-precise conversion in both directions, leaving the existing seconds-precision text and parsing unchanged.

Today toISO8601SecondsUTC builds a formatter from ISO8601_SECONDS_FORMAT, sets it to UTC and formats the timestamp, and fromISO8601SecondsUTC parses with the same pattern. The timestamps are epoch milliseconds, but the text stops at whole seconds, so the remainder is silently dropped. Take 1500000000123: it becomes 2017-07-14T02:40:00Z, and parsing that gives 1500000000000. Two events within the same second become indistinguishable, and an equality check after a round trip fails unless the value happens to fall on a full second.

I add a second pair, toISO8601MillisecondsUTC and fromISO8601MillisecondsUTC, built on ISO8601_MILLISECONDS_FORMAT. The same input then gives 2017-07-14T02:40:00.123Z and comes back as 1500000000123. Changing the pattern behind the seconds pair would be shorter, but its text may already be stored or exchanged somewhere, so it has to keep its shape. I also don't want one parser that accepts both forms: the seconds method promises a ParseException when the text does not match its pattern, and a caller may rely on that. The names follow the existing pair, and the formatter setup mirrors the neighbouring method, including the UTC zone that makes the literal Z truthful.

The parser has one trap worth documenting. SimpleDateFormat reads the digits after the point as a count of milliseconds, not as a decimal fraction, so .5Z means 5 ms rather than 500. Text from our own formatter always has at least three digits there, so the round trip is safe, but text from another source may not, and the comment on the parsing method says so. Text without the millisecond part is rejected with a ParseException, just as the seconds parser rejects text that has one.

A test should pin the exact text for 1500000000123 and the round trip back to the same number. It should also cover 5 ms, which has to print as .005, and a full second, which has to print .000 rather than leave the part out. Running these under a default zone other than UTC guards the zone setup. One more check that toISO8601SecondsUTC still returns 2017-07-14T02:40:00Z keeps the two precisions apart.

@@ -290,11 +290,30 @@
     }
 
     /**
+     * Keeps the milliseconds that toISO8601SecondsUTC drops, for example 2017-07-14T02:40:00.123Z.
+     */
+    public static String toISO8601MillisecondsUTC(long timestamp){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO8601_MILLISECONDS_FORMAT);
+        TimeZone timeZone = getTimeZoneUTC();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(timestamp);
+    }
+
+    /**
      * The text must match the pattern, including the literal T and Z, or a ParseException is
      * thrown. Parsing starts at the beginning of the text and ignores any trailing characters.
      */
     public static long fromISO8601SecondsUTC(String timestampString) throws ParseException {
         return getTimestampFromString(timestampString, ISO8601_SECONDS_FORMAT, DatetimeUtils.getTimeZoneUTC());
+    }
+
+    /**
+     * Inverse of toISO8601MillisecondsUTC. Text without the millisecond part is rejected with a
+     * ParseException. The digits after the point are read as a number of milliseconds, not as a
+     * decimal fraction, so .5Z means 5 ms.
+     */
+    public static long fromISO8601MillisecondsUTC(String timestampString) throws ParseException {
+        return getTimestampFromString(timestampString, ISO8601_MILLISECONDS_FORMAT, DatetimeUtils.getTimeZoneUTC());
     }
 
 
